The activity tests only cover the case where the WebView has a page to go back to, and the device id is only checked for type 1. Nothing shows that close or back finishes the screen at once when there is no history. Nothing shows that a type 3 ad also carries the device id when phone state access is granted. Both paths should be pinned down.

Today the two tests each push two history entries before pressing close or back. That means the first press always goes back one page and only the second press finishes the screen. The path where the WebView has nothing to go back to is only reached after a step back, never right from the start. If the activity ever called goBack without checking whether there is a page to return to, the first close would do nothing. The current cases would not notice that, because they always start with history. The device id handling has a similar gap. Type 1 is run only with READ_PHONE_STATE granted, and type 3 only with it denied. So the rule that the loaded address carries the telephony id whenever the permission is granted is never tested for type 3.

I want two new cases that reuse what the file already has. These are the `build` helper, the shadow telephony device id set before `setup()`, `getLastLoadedUrl` on the WebView shadow, and the same close view and back key dispatch. I will not add new `AdConfig` URLs or a type 2 case. Those would depend on constants the tests do not already use, and the file's job is to cover the close and back rules and the device id rules for the types it knows.

The first case opens type 1 with the permission granted and the device id "860000000000002". It checks that the loaded address is `AdConfig.Urls.typeOneUrl` plus "&device_id=860000000000002". It pushes no history. As the existing comment notes, the WebView shadow only keeps history of pages reported as loaded, so after `loadUrl` alone `canGoBack()` is false. I assert that first, so the test states its own precondition. Then a single click on `R.id.iv_close` must leave the activity finishing.

The second case opens type 3 with the permission granted and the device id "860000000000003". The expected address changes from the denied case. With denial the test expects `typeThreeUrl` plus "&device_id=". Granted, it should be `typeThreeUrl` plus "&device_id=860000000000003". That pins down that the id is filled in regardless of type. Again no history is pushed, `canGoBack()` is asserted false, and one back key press must finish the activity. Using the back key here, rather than the close view, fits how the existing type 3 case drives navigation.

Each case grants the permission itself, just as the existing cases grant or deny it at the start, so no state leaks between tests. I use distinct device ids so a stale value from another test could not make an assertion pass by accident. No existing check is changed or loosened. The class comment already says the tests cover how closing or back navigation walks the history before the screen finishes. An empty history is just the shortest such walk, so the comment stays accurate.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void typeOneWithoutHistoryFinishesOnFirstClose() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<EventAdAvtivity> controller = build(1);
+        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+        EventAdAvtivity ad = controller.setup().get();
+        WebView web = ad.findViewById(R.id.wb_custom_ad);
+        assertEquals(AdConfig.Urls.typeOneUrl + "&device_id=860000000000002", shadowOf(web).getLastLoadedUrl());
+
+        // Nothing was reported as loaded, so there is no page to go back to and the first close
+        // finishes the screen.
+        assertFalse(web.canGoBack());
+        ad.findViewById(R.id.iv_close).performClick();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void typeThreeWithoutPhoneStateLoadsEmptyDeviceIdAndOnlyBackStepsBackThenFinishes() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         EventAdAvtivity ad = build(3).setup().get();
@@ -87,4 +103,19 @@
         ad.dispatchKeyEvent(back);
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void typeThreeWithPhoneStateLoadsDeviceIdAndBackWithoutHistoryFinishes() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<EventAdAvtivity> controller = build(3);
+        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setDeviceId("860000000000003");
+        EventAdAvtivity ad = controller.setup().get();
+        WebView web = ad.findViewById(R.id.wb_custom_ad);
+        assertEquals(AdConfig.Urls.typeThreeUrl + "&device_id=860000000000003", shadowOf(web).getLastLoadedUrl());
+
+        // With no history, the first back press finishes instead of stepping back.
+        assertFalse(web.canGoBack());
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ad.isFinishing());
+    }
 }
